When the reference scenario of a displayed view changes, referenceModelManagerChanged can reach the subclass twice for the same newly activated manager, so any work done there is repeated. Each newly activated reference manager should be announced only once, while a cleared reference is still reported.

updateReferenceModelManager asks the service to activate a manager with _referenceClient, stores the result, and calls referenceModelManagerChanged if notify is true. As the method's own comment says, DomReferenceServiceClient.activate also sets the field and calls referenceModelManagerChanged when the service calls it. If that callback runs during the activate call, which it probably does, the subclass hears about the same manager twice. A subclass that attaches listeners or rebuilds content in the hook does so twice.

Dropping the call after activation would be the shortest cure, but the word "when" in the comment matters: nothing here proves that the service calls back on every activation, for example if it already holds an active entry. The reverse, silencing the callback, would take away the announcement that arrives today even when notify is false. So I keep both paths and let the field decide. The returned manager goes into a local first; if the field already holds that instance, the callback has stored and announced it, and the second call is skipped. The two activation branches were identical apart from the disposal, so one check after a shared activation covers both.

Suppose the field holds manager M1 for scenario A, the reference becomes B, and notify is true. With a callback, the present lines call the hook with M2 from the callback and again with M2 after activate returns; the new lines see M2 in the field and stay quiet, so the hook runs once. Without a callback the field still holds M1, M2 differs, and the hook runs once from here, as now. With notify false, only the callback announces, as before.

If activation returns null while M1 was held and no callback ran, null is still announced. If nothing was held either, the hook is no longer called with null, which is right because nothing changed. The branch for a missing reference keeps its own notification. A test should count hook calls with a service stub that calls back and one that does not, both from an empty field and when replacing a manager. The method comment has to describe the new division of work.

@@ -129,9 +129,10 @@
 	/**
 	 * Keeps _referenceModelManager in step with getReferenceScenario. If the reference is the same
 	 * scenario, nothing happens; if it differs, the old manager is disposed and a new one
-	 * activated; if there is no reference, the old one is disposed and the field cleared. notify
-	 * controls only the calls made here: DomReferenceServiceClient.activate, when called, also
-	 * sets the field and calls referenceModelManagerChanged on its own.
+	 * activated; if there is no reference, the old one is disposed and the field cleared. When the
+	 * service calls DomReferenceServiceClient.activate, that callback sets the field and announces
+	 * the manager whatever notify says; notify controls the calls made here, which leave out a
+	 * manager that the callback has already announced.
 	 */
 	protected void updateReferenceModelManager(boolean notify) {
 		IloScenario referenceScenario = getReferenceScenario();
@@ -144,16 +145,15 @@
 				// reference entry is held by _referenceClient.
 				_domService.dispose(scope,
 						_referenceModelManager.getScenario(), _referenceClient);
-				_referenceModelManager = (IloDomEditModelManager) _domService
-						.activate(scope, referenceScenario, _referenceClient);
-				if (notify)
-					referenceModelManagerChanged(_referenceModelManager);
-			} else {
-				_referenceModelManager = (IloDomEditModelManager) _domService
-						.activate(scope, referenceScenario, _referenceClient);
-				if (notify)
-					referenceModelManagerChanged(_referenceModelManager);
-			}
+			}
+			IloDomEditModelManager<Collector> activated = (IloDomEditModelManager) _domService
+					.activate(scope, referenceScenario, _referenceClient);
+			// If the service called _referenceClient back, the field already holds this manager
+			// and the subclass has been told about it.
+			boolean changed = _referenceModelManager != activated;
+			_referenceModelManager = activated;
+			if (notify && changed)
+				referenceModelManagerChanged(_referenceModelManager);
 		} else {
 			if (_referenceModelManager != null) {
 				_domService.dispose(scope, _referenceModelManager
